Upgrading a database from below version 4 clears the user's stored preferences in the middle of the migration, before the later steps for versions 5, 8 and 9 have run. If any later statement fails, SQLite rolls back the schema and the data, but the preferences are already gone. The app is then left with a wiped session next to an unmigrated database. Preferences should be cleared only once the upgrade has actually been committed. A failed upgrade should leave them untouched so that the next open retries the migration from a consistent state.

Today `onUpgrade` does all of the below-4 work in one block: it empties tables, adds columns, rebuilds moment, and then calls `User.clearPreferences(context_)`. After that block, the blocks for versions below 5, 8 and 9 run, along with the unconditional children creation. The preference call is the only side effect in the method that lives outside the database.

`SQLiteOpenHelper` wraps `onUpgrade` in a transaction. It commits that transaction and writes the new version only when the method returns normally. If any later `execSQL` throws, everything in SQLite rolls back and the stored version stays where it was. The preferences are not part of that transaction, so the rollback cannot restore them. That mismatch is the cause of the problem.

Take an install at version 3. Under the present lines, the below-4 block runs and `clearPreferences` wipes the stored preferences. Then the below-5 block drops and recreates chat, homework, news and contact, and the below-8 block alters child. Suppose one of those statements fails, for example an `ALTER TABLE` on child that meets a column already present. The transaction rolls back, the database is still at version 3 with all its old rows, and the preferences are empty. On the next launch the migration runs again from version 3, but the app has already lost whatever the preferences held, probably the login state.

Under the new lines, the same failure leaves both the database and the preferences exactly as they were. The retry then sees a consistent picture. Only when a later open completes the whole upgrade are the preferences cleared, once.

An install at version 5 or above never enters the below-4 block. Under both the present and the new lines it runs the children statement and whichever of the 8 and 9 blocks apply, and its preferences are not touched. A fresh install goes through `onCreate`, and that never touched preferences either.

The natural hook for the fix is `onOpen`. `SQLiteOpenHelper` calls it after the create or upgrade transaction has ended successfully, and skips it when `onUpgrade` throws. I keep a private flag, `pendingPreferenceClear_`, which the below-4 block sets in place of calling `clearPreferences` directly. `onOpen` calls `super.onOpen`, checks the flag, resets it, and then calls `User.clearPreferences(context_)` with the same kept context as before.

I considered two other ways. One is calling `clearPreferences` at the very end of `onUpgrade`, after the below-9 block. That still runs inside the open transaction, and setting the version and committing can still fail after it. The other is clearing preferences before the upgrade starts. That is worse, because it loses them even when nothing needs clearing. `onOpen` is the only point this helper is given that lies strictly after the commit.

The flag needs care around failed attempts. If an upgrade from below 4 sets the flag and a later statement then throws, the flag stays true on this helper instance. A later successful open would still be correct, because it reruns the below-4 block. But a stale flag is fragile, so `onUpgrade` now resets the flag to false at its start. Each attempt decides for itself whether a clear is owed.

`onOpen` resets the flag before calling `clearPreferences`. If that call throws, the helper will not try again on every later open of an already upgraded database. Both `onUpgrade` and `onOpen` run while `SQLiteOpenHelper` holds its lock around `getWritableDatabase`/`getReadableDatabase`, so a plain boolean field is enough and needs no volatile or extra synchronisation. I state that in the field's comment.

There is a second reason to move the call. `User` also calls `DatabaseHelper.clear(context)`, and `clear` builds its own helper and opens the same file for writing. If `clearPreferences` ever reaches that path, which still has to be checked in `User`, then calling it from inside `onUpgrade` would open a second connection while the first helper's upgrade transaction is still uncommitted. That probably means a lock wait or an upgrade racing itself. From `onOpen` the first transaction is already finished.

`clear` itself needs no change. If its private helper happens to be the one that performs the upgrade, its own `onOpen` clears the preferences through its own `context_`, and only then does `clear` go on to delete and close. The order of the SQL statements in `onUpgrade` does not change, nor which tables are emptied, dropped or altered. The context that is kept stays the same, and the public methods and the names `context_`, `getInstance` and `clear` stay as they are. Several comments become false and have to follow: the file header, the javadoc on `context_`, and the comment that opens the below-4 block all say that `onUpgrade` clears preferences.

A test should cover three cases. A helper opened over a version 3 database, where a later upgrade statement is made to fail, must leave the stored preferences intact. The same helper, after a successful upgrade from 3, must have cleared them exactly once. Opening a fresh database through `getInstance`, as the existing Robolectric news test already does, must not touch the preferences at all.

@@ -2,8 +2,9 @@
  * Opens and versions the app's SQLite database. A fresh install gets every table from Contract's
  * create statements, and an older install is migrated block by block in onUpgrade. getInstance
  * hands out one shared helper per process. clear builds a separate helper to empty every table and
- * closes that helper's database when done. The context stored at construction is what onUpgrade
- * passes on when it clears stored preferences.
+ * closes that helper's database when done. The context stored at construction is what onOpen
+ * passes on when an upgrade from below version 4 has asked for stored preferences to be cleared,
+ * which happens only once that upgrade has been committed.
  */
 package com.vellario.dreamtree.app;
 
@@ -18,14 +19,20 @@
      */
     private static DatabaseHelper instance_ = null;
     /**
-     * Read in this class only by onUpgrade, for User.clearPreferences.
+     * Read in this class only by onOpen, for User.clearPreferences.
      */
     Context context_;
+    /**
+     * Set by onUpgrade when the block for versions below 4 runs, and consumed by onOpen once the
+     * upgrade has been committed. It is only touched while SQLiteOpenHelper holds its own lock
+     * around opening the database, so it needs no extra guard.
+     */
+    private boolean pendingPreferenceClear_ = false;
 
     /**
      * The private constructor leaves getInstance and clear as the only ways to get a helper. On
      * first open, SQLiteOpenHelper compares DATABASE_VERSION with the stored version to choose
-     * between onCreate and onUpgrade.
+     * between onCreate and onUpgrade, and calls onOpen only after that step has been committed.
      */
     private DatabaseHelper(Context context) {
 
@@ -92,11 +99,17 @@
     /**
      * Each block runs when the old version is below its own, so an install several versions
      * behind runs every block it missed, in order, plus the unconditional children creation.
+     * Everything here runs inside the upgrade transaction, so work outside the database, such as
+     * clearing stored preferences, is only requested here and carried out later by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A request left over from an earlier attempt that failed and rolled back must not carry
+        // over; this attempt decides again whether preferences need clearing.
+        pendingPreferenceClear_ = false;
         // Below 4, this block empties every table except message and children and adds the listed
-        // columns. It then rebuilds moment and clears stored preferences through the kept context.
+        // columns. It then rebuilds moment and asks for stored preferences to be cleared once the
+        // whole upgrade has been committed.
         if (oldVersion < 4) {
             db.execSQL("delete from  " + Contract.Child.TABLE_NAME);
             db.execSQL("delete from  " + Contract.BoundClass.TABLE_NAME);
@@ -116,7 +129,9 @@
             db.execSQL(Contract.SQL_CREATE_TABLE_Moment);
             db.execSQL("ALTER TABLE " + Contract.News.TABLE_NAME + " ADD COLUMN " + Contract.News.USER_ID + "  INTEGER");
             db.execSQL("ALTER TABLE " + Contract.StudentAttendance.TABLE_NAME + " ADD COLUMN " + Contract.StudentAttendance.CLASS_ID + "  INTEGER");
-            User.clearPreferences(context_);
+            // Clearing now would survive a rollback caused by any later block, leaving an empty
+            // session next to an unmigrated database, so it waits for onOpen.
+            pendingPreferenceClear_ = true;
         }
         // Below 5, this block drops and recreates chat, homework, news and contact, discarding
         // their rows and giving them the current layout from Contract.
@@ -147,4 +162,21 @@
             db.execSQL("ALTER TABLE " + Contract.Attendance.TABLE_NAME + " ADD COLUMN " + Contract.Attendance.CARD_NO + "  TEXT DEFAULT ''");
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this after onCreate or onUpgrade has finished and its transaction has
+     * been committed, and not at all when the upgrade throws. Clearing preferences here therefore
+     * can no longer be undone by a failed upgrade step. A plain open with no pending request
+     * changes nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (pendingPreferenceClear_) {
+            // Reset first so that a failure while clearing is not retried on every later open of
+            // an already upgraded database.
+            pendingPreferenceClear_ = false;
+            User.clearPreferences(context_);
+        }
+    }
 }
